Pulling down to refresh the mix fader list only checks Bluetooth and stops the spinner, so the list itself is never rebuilt. When the screen opens with no known mix faders, the empty message stays hidden. Refreshing should redraw the list, and the empty state should be right from the start.

Today `onRefresh` posts a runnable that waits one second, calls `checkBluetooth`, and then stops the spinner. `checkBluetooth` sends the user to the launcher and finishes the activity when the adapter is missing or disabled. Otherwise nothing else happens, so a pull to refresh leaves the adapter exactly as it was. The gesture promises a fresh list but does not deliver one. In `setupRecycler` the empty view is hidden unconditionally. If `mixFaders` is already empty at setup, the user sees a blank list with no explanation until something else calls `updateUi`.

`updateUi` already does the right work. It clears the adapter, refills it from `mixFaders`, notifies the change and sets the empty view from `mixFaders.isEmpty()`. So the refresh runnable should call it rather than touch the adapter itself. That keeps one place that knows how the sections are rebuilt. For the initial state I use the same `mixFaders.isEmpty()` condition in `setupRecycler`, so both paths agree on when the empty view shows. `mixFaders` is already read a few lines later in the same method by `adapter.addMixFaders`, so reading it there is safe.

When Bluetooth is off, `checkBluetooth` calls `finish`, and rebuilding the list of a closing screen is pointless. I guard the `updateUi` call with `!isFinishing()`, as `selectSeldeNor` already does. The spinner is still stopped in every case, as before. A test should pin down three things. With Bluetooth enabled, a refresh repopulates the adapter from `mixFaders`. With Bluetooth disabled, the activity goes to the launcher without a list rebuild. An empty `mixFaders` at creation shows the empty view.

Take a first launch where `mixFaders` is empty. Today the empty view is `View.GONE`; with the change it is `View.VISIBLE`. Now take a refresh with Bluetooth enabled. Today the adapter keeps whatever it held and only `setRefreshing(false)` runs. With the change the adapter is cleared and refilled from `mixFaders`, and the empty view follows its size, before the spinner stops.

@@ -115,8 +115,8 @@
     }
 
     private void setupRecycler() {
-        // hide empty view
-        emptyView.setVisibility(View.GONE);
+        // show the empty view only when there is no mix fader to list
+        emptyView.setVisibility(mixFaders.isEmpty() ? View.VISIBLE : View.GONE);
 
         // setup swipe to refresh
         swipeRefresh.setOnRefreshListener(this);
@@ -173,8 +173,12 @@
             @Override
             public void run() {
                 // After the one-second delay, a missing or disabled Bluetooth adapter sends the
-                // user back to the launcher; otherwise only the refresh spinner stops.
+                // user back to the launcher; otherwise the list is rebuilt from the current mix
+                // faders before the refresh spinner stops.
                 checkBluetooth();
+                if (!isFinishing()) {
+                    updateUi();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         }, 1000);
